The flight order details response keeps outbound and return data as separate pairs of fields, and nothing in it says whether an order has a return flight. Every screen that shows an order has to infer that from nulls, remember which accessor goes with which direction, and guard each return value itself.

Let callers ask which directions an order covers, outbound first, and read the flight, guests and charges for a given direction. The return flight alone should decide whether there is a return. Guests read by direction should be read-only, and empty rather than null when unset. Existing accessors must behave exactly as they do now.

The class is a flat holder. For each direction it has a flight, a guest list and a charge breakdown, and the two directions are told apart only by field name: flightOrderDetail and flightOrderDetailBack, guestsGo and guestsBack, detailsOfCharges and detailsOfChargesBack. The header comment says outright that there are no derived values. So the idea of a leg exists in the prose and in the naming, but not in anything a caller can use.

That costs something in two ways. The comment above the Back fields says they stay null unless set, so a one-way order is represented by three nulls, and a caller has to know that those nulls mean there is no return. The names are also uneven: the outbound guest list carries a Go suffix, the outbound flight and charges carry no suffix, and the return charge accessors sit apart from the outbound ones. Code that draws both directions has to write everything twice, and a copied block that still reads an outbound field compiles without complaint, because both legs share the same types.

This type is what showFlightTicketDetail delivers for an order number, wrapped in an ApiResult, so it comes from the server and is probably filled by a JSON converter matching on field names. That settles the first constraint: the fields stay exactly as they are. Regrouping them into two leg objects would look tidier in Java, but it would alter the shape the converter expects, and it would break everyone using the current accessors. The grouping has to be a way of reading the existing fields.

I therefore want a small enum, Leg, with OUTBOUND and RETURN, and three lookups that take one: flightOrderDetailFor, guestsFor and detailsOfChargesFor. A legs() method lists the directions the order really has, and hasReturnLeg() answers the common yes-or-no question. A screen can then loop over legs() and bind the same view code for each entry, which removes the duplicated block and the chance of mixing up directions.

I considered a nested value object holding flight, guests and charges for one direction. It reads nicely at the call site, but it is a second class to keep in step with the fields, and it either copies references at creation time or needs a link back to the response. Lookups keyed by an enum hold no state, so they always show what the setters last stored.

The rule for when a leg exists needs care, because there are three candidate fields for each direction. I take the flight alone. An order with no return flight has nothing to draw for a return, even if the server sends an empty guest list or a zeroed charge block next to it. Demanding all three would be wrong the other way round: a return flight whose charges are missing is still a return flight, and hiding it would mislead the user. I put this rule in the comment on the Back fields, since that is where someone will look for it.

Take a one-way order where flightOrderDetail is F1, guestsGo holds guests A and B, and the three Back fields are null. Today a caller gets null for the return guests, and a for loop over that null throws a NullPointerException unless it is guarded. With the new methods legs() gives a list with the single entry OUTBOUND, hasReturnLeg() is false, guestsFor(Leg.OUTBOUND) has size 2 and guestsFor(Leg.RETURN) has size 0. The plain return accessors still hand back null, as before.

Now take the same order with flightOrderDetailBack set to F2 and guestsBack holding only A. legs() gives OUTBOUND then RETURN, flightOrderDetailFor(Leg.RETURN) is F2, and guestsFor(Leg.RETURN) has size 1. If detailsOfChargesBack is still null, detailsOfChargesFor(Leg.RETURN) is null while the leg stays in the list. The awkward combination is guestsBack set with no return flight: legs() leaves RETURN out, so a loop never reaches those guests, but guestsFor(Leg.RETURN) still reports them to anyone who asks directly. I prefer that to silently hiding stored data.

Null handling differs between the lookups on purpose. For guests, no list and an empty list mean the same to someone rendering names, so an empty list is a faithful answer. For a flight or a charge breakdown there is no neutral value: a blank object would look like a real flight with missing times, or a real price. Those two therefore return null when unset, and the comments on them say so.

guestsFor returns an unmodifiable view. When nothing is set it hands out the shared empty list, which rejects additions, and it would be odd if adding a guest worked for one order and threw for another. Making both cases read-only removes that surprise. It is a view and not a copy, and the setters keep the caller's list reference, so later changes to that list show through. The existing comment on the list setters is the right place to mention it.

The pairing of fields with directions should be decided once, so the three lookups go through one private generic helper that switches on the leg. A ternary comparing against RETURN would be shorter, but it would treat a null leg as outbound and quietly show the wrong flight. The switch throws a NullPointerException on null, and a direction added to the enum later without handling ends in an IllegalArgumentException instead of the outbound data.

I keep get and is prefixes off the new methods. Some serializers treat such no-argument methods as properties, and if this object is ever written out through one of them, an extra property would appear in the output. legs() and hasReturnLeg() avoid that without my needing to know which converter is in use. One point still has to be checked: if BaseBean is Serializable and instances are kept on disk between app versions, new public methods change the default serial version. Passing the object between screens of a running app would not be affected.

Two comments would become untrue or incomplete. The header's claim of no derived values has to go, replaced by a sentence saying that the direction methods read the same fields and store nothing. The remark on the return charge accessors should point to the lookup that covers both directions, since it already explains why those accessors are easy to miss. I leave timeRemaining and paymentDeadline alone, because they belong to the order as a whole.

Tests should pin legs() for four states: nothing set, outbound only, both, and return only, expecting an empty list, OUTBOUND, both in that order, and RETURN. They should check that return guests or charges without a return flight do not produce a return leg. Each lookup deserves distinct objects on the two sides, so that a swapped pairing fails. For guests I would also assert an empty result when unset, an UnsupportedOperationException on adding, and that the plain accessor still returns the very list that was set.

@@ -2,19 +2,33 @@
  * Gathers a flight order's full details: outbound and return flight data, guest lists and charge
  * breakdowns for each direction, the contact, invoice information, operation messages, a tail
  * block, and payment timing. Each direction uses the same types, so FlightOrderDetail, Guests and
- * DetailsOfCharges serve both legs. All members are plain accessors with no derived values.
+ * DetailsOfCharges serve both legs. Every field has plain accessors; on top of them, legs(),
+ * hasReturnLeg() and the methods that take a Leg read the same fields by direction and store
+ * nothing of their own.
  */
 package com.cyromex.app.shop.entity.common;
 
 import com.cyromex.app.lib.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightOrderDetailsResponse extends BaseBean {
+    /**
+     * The directions an order can cover, declared in travel order.
+     */
+    public enum Leg {
+        OUTBOUND,
+        RETURN
+    }
+
     private FlightOrderDetail flightOrderDetail;
     /**
      * Nothing here requires the Back fields, so flightOrderDetailBack, guestsBack and
      * detailsOfChargesBack stay null unless their setters are called.
+     * Only flightOrderDetailBack decides whether the order has a return leg; return guests or
+     * charges without a return flight do not make one.
      */
     private FlightOrderDetail flightOrderDetailBack;
     private List<Guests> guestsGo;
@@ -48,12 +62,41 @@
         this.flightOrderDetailBack = flightOrderDetailBack;
     }
 
+    /**
+     * The flight of the given leg, or null when the order does not have that leg.
+     */
+    public FlightOrderDetail flightOrderDetailFor(Leg leg) {
+        return pick(leg, flightOrderDetail, flightOrderDetailBack);
+    }
+
+    /**
+     * The legs this order has, outbound first. A leg is listed when its flight is set, so a
+     * one-way order gives only OUTBOUND and a response without flights gives an empty list.
+     */
+    public List<Leg> legs() {
+        List<Leg> legs = new ArrayList<>();
+        for (Leg leg : Leg.values()) {
+            if (flightOrderDetailFor(leg) != null) {
+                legs.add(leg);
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * Whether the order has a return flight.
+     */
+    public boolean hasReturnLeg() {
+        return flightOrderDetailFor(Leg.RETURN) != null;
+    }
+
     public List<Guests> getGuestsGo() {
         return guestsGo;
     }
 
     /**
-     * List setters store the caller's list reference rather than a copy.
+     * List setters store the caller's list reference rather than a copy, so later changes to a
+     * guest list also show through guestsFor(Leg).
      */
     public void setGuestsGo(List<Guests> guestsGo) {
         this.guestsGo = guestsGo;
@@ -67,6 +110,17 @@
         this.guestsBack = guestsBack;
     }
 
+    /**
+     * The guests of the given leg as a read-only view, empty rather than null when none are set.
+     */
+    public List<Guests> guestsFor(Leg leg) {
+        List<Guests> guests = pick(leg, guestsGo, guestsBack);
+        if (guests == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(guests);
+    }
+
     public OrderHotelContact getContact() {
         return contact;
     }
@@ -109,7 +163,7 @@
 
     /**
      * The return-charge accessors sit apart from the outbound ones but work the same way, reading
-     * and writing only detailsOfChargesBack.
+     * and writing only detailsOfChargesBack. detailsOfChargesFor(Leg) reads either one by direction.
      */
     public DetailsOfCharges getDetailsOfChargesBack() {
         return detailsOfChargesBack;
@@ -119,6 +173,27 @@
         this.detailsOfChargesBack = detailsOfChargesBack;
     }
 
+    /**
+     * The charges of the given leg, or null when none are set for it.
+     */
+    public DetailsOfCharges detailsOfChargesFor(Leg leg) {
+        return pick(leg, detailsOfCharges, detailsOfChargesBack);
+    }
+
+    /**
+     * The one place that decides which value of an outbound/return pair belongs to which leg.
+     */
+    private static <T> T pick(Leg leg, T outbound, T back) {
+        switch (leg) {
+            case OUTBOUND:
+                return outbound;
+            case RETURN:
+                return back;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
     public Integer getTimeRemaining() {
         return timeRemaining;
     }
